The null and emptiness helpers answer correctly at run time, but the compiler learns nothing from the answer. After `isNotNull(x)` or `isNotEmpty(text)` returns true, callers still have to write `!!` or a second check before using the value, which defeats the purpose of the helpers. A non-null result from `letNotNull` likewise says nothing about its arguments, or about how often the block runs. Callers should be able to use a checked value directly as non-null, with both plain and receiver forms. Results must stay the same; warnings about now needless `!!` are acceptable.

The helpers in question are small predicates: `isNull`, `isNotNull`, and the `isEmpty` and `isNotEmpty` families for collections, maps and character sequences, some with receiver forms. At run time each one gives the right answer. The weakness is on the caller's side: a call to an ordinary function that returns a Boolean is opaque to Kotlin's flow analysis, so the knowledge in the answer is lost as soon as the function returns.

A concrete case is a local `val name: String? = "abc"` followed by `if (isNotNull(name)) name.length`. With the present `fun isNotNull(obj: Any?) = !isNull(obj)`, the call returns true, but `name` still has the type `String?` inside the branch and `name.length` does not compile. The caller has to write `name!!.length`, or fall back on `name != null`. With the new declaration the branch sees `name` as `String`, and the expression compiles and evaluates to 3.

Kotlin has a feature for exactly this purpose: a contract at the start of a function body. `returns(true) implies (obj != null)` tells the compiler that a true result means the argument is non-null. The negative predicates need the mirrored form, `returns(false) implies (obj != null)`, because there it is the false result that carries the useful information.

I considered simpler routes. Telling callers to write `x != null` themselves would make the helpers pointless. Changing the helpers to return the value instead of a Boolean would break every caller that uses them as conditions. Making the predicates `inline` does not help either, since inlining does not feed smart casts. A contract leaves names, parameters and return types alone, so it is the compatible option.

The compiler does not derive one contract from another. `isNotNull` delegates to `isNull`, and `fun Any?.isNotNull()` delegates to the plain form, but declaring the fact only on `isNull` would teach callers of the other functions nothing. So every predicate needs its own contract, including the receiver forms, which refer to their receiver as `this@isNotNull`, `this@isNull` or `this@isNotEmpty`.

Contracts must be the first statement of a block body, so the expression-bodied one-liners have to become block bodies. That forces an explicit return type on `isNull`, `isNotNull`, their receiver forms and the collection version of `isNotEmpty`, whose types are inferred today. The inferred type is already Boolean in each case, so writing it out changes nothing for callers. I keep the returned expressions exactly as they stand.

Kotlin takes a contract on trust and does not check it against the body, so I go through the truth of each one by hand. `collection?.isNotEmpty() ?: false` gives false for null, so true implies non-null. `list == null || list.isEmpty()` gives true for null, so false implies non-null. The character sequence version of `isEmpty` has the same shape. The delegating functions follow from these.

I deliberately leave the opposite direction undeclared where it does not hold. For `isNotEmpty(obj: CharSequence?)`, both null and `""` give false, so a false result must not suggest that the value is null or that it is present. For `isNull`, a true result does mean null, but that fact is of no practical use to a caller, so I declare only the half that unlocks the value.

`letNotNull` has the same gap in a different form. Both versions return null whenever an argument is null, so a non-null result proves that all arguments were non-null. `returnsNotNull() implies (a != null && b != null)` says this, with `c` added for the three-argument version. The existing remark that a null result proves nothing about the arguments stays true: `letNotNull(1, 2) { _, _ -> null }` returns null although both values are there. The new contract does not contradict it, because it speaks only about non-null results.

Those two functions also take a lambda, and the compiler currently has to assume that it may run any number of times. The bodies call `transform` on one branch only, so `callsInPlace(transform, InvocationKind.AT_MOST_ONCE)` is accurate. `EXACTLY_ONCE` would be wrong, since a null argument skips the block. For a normal call such as `letNotNull(2, 3) { a, b -> a + b }` the result is 5 under the present code and under the new code. What changes is what the compiler knows afterwards.

Declaring contracts requires opting in to `ExperimentalContracts`. Annotating each function separately would add one more line to every declaration, and marking the functions with `@ExperimentalContracts` itself would push the requirement onto callers. A file-level `@file:OptIn` confines it to this one place. Some Kotlin versions print a warning about `OptIn` unless a compiler argument is set, so the build configuration still has to be checked for that.

The effect on existing callers is limited to compile time. Where someone writes `!!` or `?.` after one of these checks, the compiler will probably now warn that it is unnecessary. That is harmless unless the build treats warnings as errors, which should be confirmed. Smart casts also keep their usual limits: a mutable property that could change between the check and the use still needs to be copied into a local `val` first.

The opening comment calls almost all the helpers stateless one-liners, which will no longer be true of this group, so I reword it. It is also the right place to warn that the compiler does not verify contracts. Anyone who later alters, say, how `isEmpty` treats null must revisit the contract in the same function, otherwise callers would be smart-cast on a false promise and fail at run time.

Tests should pin down two things. Run-time checks should cover null, empty and non-empty input for each predicate, for example null and `""` giving false and `"abc"` giving true for the character sequence `isNotEmpty`, in plain and receiver form. The second part is a test source that uses the value directly after each check, without `!!`, so that a lost contract breaks compilation. For `letNotNull`, I would cover each argument being null in turn, a block that returns null, and direct use of the arguments after the result is compared with null.

@@ -1,10 +1,14 @@
 /*
  * Kotlin helpers for the messaging code: RxJava and Optional builders, null and emptiness checks,
  * integration lookups, a JID user-id extractor, stream-to-file copying and API date parsing.
- * Almost all are stateless one-liners. Each receiver form marked with JvmName calls its plain twin
- * and needs that name because both would compile to the same JVM signature. The only shared value
- * is the date pattern list that getDate reads.
- */
+ * Almost all are stateless and short. Each receiver form marked with JvmName calls its plain twin
+ * and needs that name because both would compile to the same JVM signature. The null and emptiness
+ * checks and letNotNull carry Kotlin contracts, so a value that passed a check can be used as
+ * non-null. The compiler does not verify a contract against the body, so the two must always be
+ * changed together. The only shared value is the date pattern list that getDate reads.
+ */
+@file:OptIn(ExperimentalContracts::class)
+
 package com.oblera.domain.messaging.utils
 
 import com.oblera.domain.messaging.action.ObservableExecutor
@@ -29,6 +33,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
+
 fun <T> emptyOptional(): Optional<T> = Optional.empty()
 
 fun <T> emptyFlowableOptional(): Flowable<Optional<T>> = Optional.emptyFlowable()
@@ -84,18 +92,32 @@
 ): Disposable = this.execute(parameters.observable)
         .subscribe(parameters.onSuccess, parameters.onError, parameters.onComplete)
 
-inline fun <A, B, R> letNotNull(a: A?, b: B?, transform: (A, B) -> R?): R? =
-    if (a != null && b != null) {
+/**
+ * Yields null when either value is null, without calling transform. A result other than null
+ * proves that both values were present, and the compiler knows it.
+ */
+inline fun <A, B, R> letNotNull(a: A?, b: B?, transform: (A, B) -> R?): R? {
+    contract {
+        returnsNotNull() implies (a != null && b != null)
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
+    return if (a != null && b != null) {
         transform(a, b)
     } else {
         null
     }
+}
 
 /**
  * Yields null as soon as any of the three is null; transform may also return null, so a null
- * result does not prove that an argument was null.
+ * result does not prove that an argument was null. Any other result does prove that all three
+ * were present, and the compiler knows it.
  */
 inline fun <A, B, C, R> letNotNull(a: A?, b: B?, c: C?, transform: (A, B, C) -> R?): R? {
+    contract {
+        returnsNotNull() implies (a != null && b != null && c != null)
+        callsInPlace(transform, InvocationKind.AT_MOST_ONCE)
+    }
     return if (a == null || b == null || c == null) {
         null
     } else {
@@ -103,34 +125,95 @@
     }
 }
 
-fun isNotNull(obj: Any?) = !isNull(obj)
+fun isNotNull(obj: Any?): Boolean {
+    contract {
+        returns(true) implies (obj != null)
+    }
+    return !isNull(obj)
+}
 
 /**
  * A null collection counts as empty, so this gives false for null.
  */
-fun <T> isNotEmpty(collection: Collection<T>?) = collection?.isNotEmpty() ?: false
-
-fun isNotEmpty(map: Map<*, *>?): Boolean = !isEmpty(map)
-
-fun isEmpty(list: Map<*, *>?): Boolean = list == null || list.isEmpty()
+fun <T> isNotEmpty(collection: Collection<T>?): Boolean {
+    contract {
+        returns(true) implies (collection != null)
+    }
+    return collection?.isNotEmpty() ?: false
+}
+
+fun isNotEmpty(map: Map<*, *>?): Boolean {
+    contract {
+        returns(true) implies (map != null)
+    }
+    return !isEmpty(map)
+}
+
+/**
+ * A null map counts as empty, so only a false result says that the map is there.
+ */
+fun isEmpty(list: Map<*, *>?): Boolean {
+    contract {
+        returns(false) implies (list != null)
+    }
+    return list == null || list.isEmpty()
+}
 
 @JvmName("isNotEmptyMapReceiver")
-fun Map<*, *>?.isNotEmpty(): Boolean = isNotEmpty(this)
-
-fun isNull(obj: Any?) = obj == null
+fun Map<*, *>?.isNotEmpty(): Boolean {
+    contract {
+        returns(true) implies (this@isNotEmpty != null)
+    }
+    return isNotEmpty(this)
+}
+
+fun isNull(obj: Any?): Boolean {
+    contract {
+        returns(false) implies (obj != null)
+    }
+    return obj == null
+}
 
 @JvmName("isNotNullReceiver")
-fun Any?.isNotNull() = isNotNull(this)
+fun Any?.isNotNull(): Boolean {
+    contract {
+        returns(true) implies (this@isNotNull != null)
+    }
+    return isNotNull(this)
+}
 
 @JvmName("isNullReceiver")
-fun Any?.isNull() = isNull(this)
-
-fun isNotEmpty(obj: CharSequence?): Boolean = !isEmpty(obj)
-
-fun isEmpty(obj: CharSequence?): Boolean = obj == null || obj.isEmpty()
+fun Any?.isNull(): Boolean {
+    contract {
+        returns(false) implies (this@isNull != null)
+    }
+    return isNull(this)
+}
+
+fun isNotEmpty(obj: CharSequence?): Boolean {
+    contract {
+        returns(true) implies (obj != null)
+    }
+    return !isEmpty(obj)
+}
+
+/**
+ * A null text counts as empty, so only a false result says that the text is there.
+ */
+fun isEmpty(obj: CharSequence?): Boolean {
+    contract {
+        returns(false) implies (obj != null)
+    }
+    return obj == null || obj.isEmpty()
+}
 
 @JvmName("isNotEmptyReceiver")
-fun CharSequence?.isNotEmpty(): Boolean = isNotEmpty(this)
+fun CharSequence?.isNotEmpty(): Boolean {
+    contract {
+        returns(true) implies (this@isNotEmpty != null)
+    }
+    return isNotEmpty(this)
+}
 
 /**
  * True when any context holds any action with exactly this name; an empty list gives false.
